The accept-date and exam-date filters on this request each need two separate setter calls. Nothing keeps the begin date from being later than the end date, so a caller who gets the order wrong silently builds an inverted range. Callers should be able to set each range in one call, with a reversed pair put into order, while still being able to leave either end open.

Today the request holds four independent Date fields: begAcceptQryDate and endAcceptQryDate for the accept range, and begExamQryDate and endExamQryDate for the exam range. Each has its own plain setter that stores the value as given. The comments on setBegAcceptQryDate and setBegExamQryDate say this outright: begin may be later than end, and either may be null. A caller building a filter therefore makes two calls per range. If the dates come from a form or a date picker in the wrong order, the request carries an inverted range. Whatever runs the query, probably behind getAcceptInfo in the lightweight accept service, will most likely just match nothing for it.

What I want is a range-level entry point for each of the two ranges. It takes begin and end together and stores them in order. I considered putting the ordering logic into the existing single-field setters, but that can't work. When setBegAcceptQryDate runs, the end date may not be set yet, or may be about to change. Swapping inside those setters would also change behaviour that callers and any bean-mapping framework rely on today. So the four existing setters stay exactly as they are, and their comments stay true for them. The new methods are two-argument setters: setAcceptQryDateRange and setExamQryDateRange. A two-argument method is not a bean property. That matters because this class extends BaseRequest and is probably serialized or bound as a bean, so the wire format and the property set must not change. A getter-style validation method like isAcceptRangeValid would show up as an extra property, and that is one more reason to avoid it.

On edge cases: when either argument is null, both values are stored as given, so an open-ended range still works. The swap happens only when both are non-null and begin.after(end) is true. Equal dates are not "after", so a single-day range is stored unchanged. No defensive copy is made, which matches how the existing getters and setters hand Date objects around.

Some examples. Suppose a caller has begin 2024-03-10 and end 2024-03-01. With the current setters, begAcceptQryDate holds 2024-03-10 and endAcceptQryDate holds 2024-03-01. With setAcceptQryDateRange, begAcceptQryDate holds 2024-03-01 and endAcceptQryDate holds 2024-03-10. For setExamQryDateRange(null, 2024-05-31), the exam begin stays null and the exam end is 2024-05-31, the same as two separate setter calls would give.

A test should check four things for both ranges. A reversed pair is swapped. An ordered pair and an equal pair are stored untouched. A null on either side is stored as null with the other side kept as given. Calling the new method does not touch the other range's fields. It is also worth asserting that the existing single-field setters still accept an inverted pair without change.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Sets both ends of the accept date filter at once. If both dates are given and the begin
+     * date is later than the end date, the two are swapped so the range is always in order.
+     * Either date may be null, leaving that end of the range open.
+     *
+     * @param begAcceptQryDate the begin of the accept date range
+     * @param endAcceptQryDate the end of the accept date range
+     */
+    public void setAcceptQryDateRange(Date begAcceptQryDate, Date endAcceptQryDate) {
+        if (begAcceptQryDate != null && endAcceptQryDate != null
+                && begAcceptQryDate.after(endAcceptQryDate)) {
+            this.begAcceptQryDate = endAcceptQryDate;
+            this.endAcceptQryDate = begAcceptQryDate;
+        } else {
+            this.begAcceptQryDate = begAcceptQryDate;
+            this.endAcceptQryDate = endAcceptQryDate;
+        }
+    }
+
+    /**
      * @return the begExamQryDate
      */
     public Date getBegExamQryDate() {
@@ -183,6 +202,25 @@
     }
 
     /**
+     * Sets both ends of the exam date filter at once. If both dates are given and the begin
+     * date is later than the end date, the two are swapped so the range is always in order.
+     * Either date may be null, leaving that end of the range open.
+     *
+     * @param begExamQryDate the begin of the exam date range
+     * @param endExamQryDate the end of the exam date range
+     */
+    public void setExamQryDateRange(Date begExamQryDate, Date endExamQryDate) {
+        if (begExamQryDate != null && endExamQryDate != null
+                && begExamQryDate.after(endExamQryDate)) {
+            this.begExamQryDate = endExamQryDate;
+            this.endExamQryDate = begExamQryDate;
+        } else {
+            this.begExamQryDate = begExamQryDate;
+            this.endExamQryDate = endExamQryDate;
+        }
+    }
+
+    /**
      * @return the status
      */
     public String getStatus() {
